The order price-change list shows the seller prices that differ from what gets submitted. When a row scrolls out and its view is reused for another product, the price field keeps the previous product's typed text and the after-price label falls back to the original price. The stored price can also disagree with the field after a correction: typing "." shows "0." but can leave "." stored. Each row should always show its own typed price and matching label, and the stored price should be exactly what the field shows. Broadcasts and the shared price list stay as they are.

The adapter keeps the prices that are sent in the static modifiedPrices list. Entry i holds product i's detail id and price, and the activity reads that list to add up the total and build the request. The row views, though, are recycled by the list. getView never puts anything into the price field of a reused row. It sets the hint, the labels and the after-price label. The after-price label is always reset to "￥" plus the original price. So if the seller types "15" for product 0 and scrolls, the view reused for product 9 still shows "15" in its field. Its label says the original price of product 9, and modifiedPrices[9] still holds that original price. Scrolling back to product 0 hands it some other view, whose field shows whatever that view last held. Its label shows the original price even though modifiedPrices[0] is "15". The screen and the submitted data no longer agree, and nothing lets the seller see that.

The watcher bookkeeping does not help here. The watcher is already removed from a reused row and rebuilt for the new position, so edits go to the right entry. But no record of what was typed exists apart from the EditText itself. modifiedPrices cannot serve as that record, because an empty field stores the original price. An untouched row and a row where the seller typed the original price look the same there, and the field should show the hint in one case and the text in the other. So I keep a second, per-position list of the raw typed text, typedPrices, in which "" means nothing typed. It is built alongside modifiedPrices from the same size check. When a row is bound, the field gets typedPrices[position] and the label is rebuilt from it.

The second problem is the stored value after a correction. onTextChanged fixes the text by calling setText on the field: it trims to two decimals, turns a lone dot into "0.", and cuts "05" back to "0". setText installs a new Editable in the field and runs the watcher again, nested. The inner afterTextChanged stores the corrected text. Then the outer afterTextChanged runs. Its parameter s is still the Editable the user typed into, which now sits detached with the uncorrected content, and the code stores s.toString() into modifiedPrices. The label is built from ps, which is read from the field and is therefore correct. So typing "." shows "0." and the label "￥0.", but modifiedPrices ends up holding ".". When the activity runs Double.valueOf on it, that throws a NumberFormatException. Typing "12.345" shows "12.34" but stores "12.345". Typing "05" shows "0" and the label "￥0.00", but stores "05", which the activity parses as 5. The existing comment on ps already says why the field should be read; the store just has to use the same value. With ps stored, "." stores "0.", which parses to 0.0, "12.345" stores "12.34", and "05" stores "0".

The priceEdited and lastEditedPosition pair becomes unnecessary. beforeTextChanged always sets the flag before the matching afterTextChanged, so lastEditedPosition is always the watcher's own position by the time it is used. The pair is adapter-wide state shared by every row for no gain, and priceEdited is a Boolean that starts as null, which would throw on unboxing if an afterTextChanged ever came without its before. I replace it with a small storeTypedPrice(position, typed). It writes typedPrices and modifiedPrices at that position and keeps the rule that an empty field stores the original price.

Binding order matters. The old watcher has to be detached before the field's text is restored. Otherwise the restore would run the previous position's watcher: it would write the new text into the old position's entry, send message 1 and broadcast a price change nobody made. So I move the removal to the top of the binding and null out priceWatcher, then run the size check, then fill the views. The new watcher is attached at the end as before, so the restore fires no watcher at all and sends neither the handler message nor a broadcast.

Restoring text has an edge case in ListView with editable rows. getView can run again for the row that has focus, for instance when the soft keyboard changes the layout. Calling setText with the same content there would move the cursor to the start while the seller is typing. So I only call setText when the field's current text differs from the stored text, and then put the cursor at the end. When the text is equal, nothing changes for a focused row.

The label on bind has to follow exactly the rules updatePriceText applies while typing. I could copy those branches into getView, but then the two copies would drift apart. Instead I pull the formatting out into formatPriceLabel(product, after): "" gives "￥" plus the original price, text without a dot gets ".00", one decimal gets a trailing "0", and anything else is shown as typed. A second helper, sendsAfterPrice(after), captures when the current code broadcasts: for "", for text without a dot, and for one or two decimals, but not for a trailing dot like "12.". updatePriceText keeps its public signature and uses both helpers. Under the new lines it still sets the label first, logs "ccc" for non-empty input, and sends the same intent with CHANG_PRICE, BEFORE_PRICE, position and AFTER_PRICE in the same order. AFTER_PRICE is the original price for empty input and the typed text otherwise. For "12.5" it shows "￥12.50" and sends "12.5", exactly as now. For "12." it shows "￥12." and sends nothing, also as now.

Some things stay put. modifiedPrices is still filled lazily in getView, not in the constructor. The constructor still replaces it with an empty list, so the activity's check for an empty list behaves as before. The entries are still rebuilt in product order with detail id and original price whenever the size is off. typedPrices is rebuilt in the same step, so the two lists cannot get out of step. If either size is off, both are rebuilt from scratch, which also resets typed text when the product list changes size. That matches what happens to modifiedPrices today.

The focus listener stays as it is. On focus it clears the hint. On losing focus with an empty field it puts back the original price, and that still reads the right product because the listener is re-bound with each position. The hint is still set from the original price on every bind. A restored non-empty field simply hides it.

The file's header comment describes getView filling labels and the watcher storing text against the edited position. I extend it to say that a reused row is detached from its old watcher and refilled from its own typed text, and that the stored value is the corrected field text. The updatePriceText Javadoc gains the trailing-dot example, which describes behaviour that already exists.

Handler message 1 is still sent at the start of afterTextChanged. It is delivered through the queue on the same thread, so the activity reads modifiedPrices after the store has happened, as it does now.

A test should pin down several cases. Type "15" into row 0, rebind that view for another position and then rebind a view for position 0: the field shows "15", the label reads "￥15.00", and modifiedPrices[0] is "15". The rebinding must send no broadcast. Typing "." must leave modifiedPrices holding "0.", typing "12.345" must leave "12.34", and clearing a field must restore the original price both in the entry and in the label.

@@ -1,11 +1,14 @@
 /*
  * Binds each order product to a row where the seller can type a new unit price, and keeps the
  * typed values in the static modifiedPrices list for readers outside the adapter. getView inflates
- * or reuses a row and fills its labels from the product. It builds the per-product SendModifyPrice
- * entries when the list size is off, then attaches a focus listener and a fresh TextWatcher to the
- * price field. On each edit the watcher trims the text to a decimal form and stores it against the
- * edited position. It then sends message 1 to the Handler and calls updatePriceText, which formats
- * the after-price label and broadcasts the before and after prices.
+ * or reuses a row, detaches the watcher a reused row still carries, and builds the per-product
+ * SendModifyPrice entries (plus the typed text per position) when the list size is off. It then
+ * fills the labels from the product and restores the price field and after-price label from the
+ * text typed for that position, so a reused row never shows another product's price. Finally it
+ * attaches a focus listener and a fresh TextWatcher to the price field. On each edit the watcher
+ * trims the text to a decimal form and stores the corrected field text against the edited
+ * position. It then sends message 1 to the Handler and calls updatePriceText, which formats the
+ * after-price label and broadcasts the before and after prices.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -110,28 +113,37 @@
 		final PriceEditViewHolder finalHolder = viewHolder;
 
 		
+		// A recycled row still carries the watcher bound to its previous position. It is detached
+		// before the row is filled, so restoring this row's text below neither writes the previous
+		// position's entry nor sends a message or broadcast; one fresh watcher is attached at the
+		// end, so edits are written to this row's entry only.
+		if (viewHolder.priceWatcher != null) {
+			viewHolder.changingEdit.removeTextChangedListener(viewHolder.priceWatcher);
+			viewHolder.priceWatcher = null;
+		}
+
+		ensurePriceEntries();
+
+		OrderProduct product = products.get(position);
+		String typed = typedPrices.get(position);
+
 		// The hint shows the original price, so an empty field reads as "unchanged".
-		viewHolder.changingEdit.setHint(products.get(position).getProductPrice());
-		viewHolder.describeText.setText(products.get(position).getDetailDescriptionText());
-		viewHolder.countText.setText("x"+products.get(position).getProductNumber());
-		viewHolder.priceText.setText("￥"+products.get(position).getProductPrice());
-		viewHolder.priceAfterText.setText("￥"+products.get(position).getProductPrice());
+		viewHolder.changingEdit.setHint(product.getProductPrice());
+		viewHolder.describeText.setText(product.getDetailDescriptionText());
+		viewHolder.countText.setText("x"+product.getProductNumber());
+		viewHolder.priceText.setText("￥"+product.getProductPrice());
+
+		// The field shows what was typed for this position, not what the reused row held before.
+		// Equal text is left alone so a row rebound while focused keeps its cursor.
+		if (!typed.equals(viewHolder.changingEdit.getText().toString())) {
+			viewHolder.changingEdit.setText(typed);
+			viewHolder.changingEdit.setSelection(typed.length());
+		}
+		// Same rules as while typing, without a broadcast.
+		viewHolder.priceAfterText.setText(formatPriceLabel(product, typed));
 
 		ImageLoaderApplication.getImageLoader().displayUrlDefault(viewHolder.productImage,
-				products.get(position).getProductImg()); // 图片
-
-		// The list is filled with one entry per product, in product order, when its size does not
-		// match products.size(). Entry i matches product i.
-		if (modifiedPrices.size() != products.size()) {
-			modifiedPrices.clear();
-			for (OrderProduct product : products) {
-				SendModifyPrice modifiedPrice = new SendModifyPrice();
-				modifiedPrice
-						.setDetailid(product.getOrderDetailId());
-				modifiedPrice.setPrice(product.getProductPrice());
-				modifiedPrices.add(modifiedPrice);
-			}
-		}
+				product.getProductImg()); // 图片
 
 		// On focus the hint is cleared for typing; on losing focus with nothing typed the original
 		// price comes back as the hint.
@@ -152,11 +164,6 @@
 					}
 				});
 
-		// A recycled row still carries the watcher bound to its previous position; removing it
-		// first keeps one watcher per field, so edits are written to this row's entry only.
-		if (viewHolder.priceWatcher != null) {
-			viewHolder.changingEdit.removeTextChangedListener(viewHolder.priceWatcher);
-		}
 		viewHolder.priceWatcher = new TextWatcher() {
 
 			@Override
@@ -195,8 +202,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Marks a real edit so afterTextChanged ties it to this row's position.
-				priceEdited = true;
+				// Nothing to do: afterTextChanged reads the field itself and writes this row's
+				// position.
 			}
 
 			
@@ -204,28 +211,12 @@
 			public void afterTextChanged(Editable s) {
 				handler.sendEmptyMessage(1);
 				// Read from the field itself, so it reflects any correction made in onTextChanged.
+				// After such a correction s is the replaced Editable and still holds the
+				// uncorrected text ("." instead of "0."), so it is only logged, never stored.
 				String ps=finalHolder.changingEdit.getText().toString();
 				AppLog.logError("position11", ""+position);
 				AppLog.logError("ps",s.toString());
-				// beforeTextChanged fires before each afterTextChanged, so this moves
-				// lastEditedPosition to this row on every change.
-				if(priceEdited){
-					priceEdited = false;
-					lastEditedPosition = position;
-				}
-				// An empty field stores the product's original price, so the entry never holds an
-				// empty string.
-				if (s.toString().equals("")) {
-					modifiedPrices
-							.get(lastEditedPosition)
-							.setPrice(
-									products.get(lastEditedPosition)
-											.getProductPrice());
-				} else {
-					modifiedPrices.get(lastEditedPosition).setPrice(
-							// 修改某一个实体对象的价格
-							s.toString());
-				}
+				storeTypedPrice(position, ps);
 
 
 				updatePriceText(position,products.get(position), ps, finalHolder.priceAfterText);
@@ -238,58 +229,105 @@
 	}
 
 	/**
-	 * Set in beforeTextChanged and cleared in afterTextChanged; starts as null until the first
-	 * edit.
-	 */
-	private Boolean priceEdited;
-	/**
-	 * Index into modifiedPrices for the entry the current edit writes to.
-	 */
-	private int lastEditedPosition;
+	 * Text typed into each product's price field, by position; "" means nothing typed. Kept in
+	 * step with modifiedPrices so a recycled row can show its own value again.
+	 */
+	private List<String> typedPrices = new ArrayList<String>();
+
+	/**
+	 * Fills modifiedPrices and typedPrices with one entry per product, in product order, when
+	 * either size does not match products.size(). Entry i matches product i; every product starts
+	 * at its original price with nothing typed.
+	 */
+	private void ensurePriceEntries() {
+		if (modifiedPrices.size() == products.size()
+				&& typedPrices.size() == products.size()) {
+			return;
+		}
+		modifiedPrices.clear();
+		typedPrices.clear();
+		for (OrderProduct product : products) {
+			SendModifyPrice modifiedPrice = new SendModifyPrice();
+			modifiedPrice
+					.setDetailid(product.getOrderDetailId());
+			modifiedPrice.setPrice(product.getProductPrice());
+			modifiedPrices.add(modifiedPrice);
+			typedPrices.add("");
+		}
+	}
+
+	/**
+	 * Records the text typed for position and the price sent for it. An empty field stores the
+	 * product's original price, so the entry never holds an empty string.
+	 */
+	private void storeTypedPrice(int position, String typed) {
+		typedPrices.set(position, typed);
+		if (typed.equals("")) {
+			modifiedPrices.get(position).setPrice(
+					products.get(position).getProductPrice());
+		} else {
+			// 修改某一个实体对象的价格
+			modifiedPrices.get(position).setPrice(typed);
+		}
+	}
 
 	/**
 	 * Formats the after-price label to two decimals and broadcasts the action with CHANG_PRICE,
 	 * BEFORE_PRICE, position and AFTER_PRICE. Examples: "" shows the original price and sends it;
 	 * "12" shows "￥12.00" and sends "12"; "12.5" shows "￥12.50" and sends "12.5"; "12.50" is shown
-	 * and sent as typed.
+	 * and sent as typed; "12." is shown as typed and sends nothing.
 	 */
 	public void updatePriceText(int position,OrderProduct product, String after,
 			TextView priceText) {
 
+		priceText.setText(formatPriceLabel(product, after));
+		if (!after.equals("")) {
+			AppLog.logError("ccc", priceText.getText().toString());
+		}
+		if (!sendsAfterPrice(after)) {
+			return;
+		}
+			
 		Intent intent = new Intent();
 		intent.setAction("Update_Orders_Management_Change_PriceActivity");
 		intent.putExtra("CHANG_PRICE", true);
 		intent.putExtra("BEFORE_PRICE", product.getProductPrice());
 		intent.putExtra("position",position);
 		if (after.equals("")) {
-			priceText.setText("￥"+product.getProductPrice());
 			intent.putExtra("AFTER_PRICE", product.getProductPrice());
-			context.sendBroadcast(intent);
-			
-		} else if (!after.contains(".") && !after.equals("")) {
-			priceText.setText("￥"+after+".00");
+		} else {
 			intent.putExtra("AFTER_PRICE", after + "");
-			context.sendBroadcast(intent);
-			AppLog.logError("ccc", priceText.getText().toString());
-		} else if (!after.equals("") && after.contains(".")) {
-			if (after.length() - 1 - after.indexOf(".") == 2) {
-				priceText.setText("￥"+after);
-				intent.putExtra("AFTER_PRICE", after + "");
-				context.sendBroadcast(intent);
-				AppLog.logError("ccc", priceText.getText().toString());
-
-			} else if (after.length() - 1 - after.indexOf(".") == 1) {
-				priceText.setText("￥"+after + "0");
-				intent.putExtra("AFTER_PRICE", after + "");
-				context.sendBroadcast(intent);
-				AppLog.logError("ccc", priceText.getText().toString());
-
-			} else {
-				priceText.setText("￥"+after);
-				AppLog.logError("ccc", priceText.getText().toString());
-
-			}
-		}
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Text of the after-price label for the typed text: "" gives the original price, no dot adds
+	 * ".00", one decimal adds "0", anything else is shown as typed.
+	 */
+	private String formatPriceLabel(OrderProduct product, String after) {
+		if (after.equals("")) {
+			return "￥"+product.getProductPrice();
+		}
+		if (!after.contains(".")) {
+			return "￥"+after+".00";
+		}
+		if (after.length() - 1 - after.indexOf(".") == 1) {
+			return "￥"+after + "0";
+		}
+		return "￥"+after;
+	}
+
+	/**
+	 * Whether the typed text is complete enough to broadcast: empty, without a dot, or with one
+	 * or two decimals. A trailing dot such as "12." is not.
+	 */
+	private boolean sendsAfterPrice(String after) {
+		if (after.equals("") || !after.contains(".")) {
+			return true;
+		}
+		int decimals = after.length() - 1 - after.indexOf(".");
+		return decimals == 1 || decimals == 2;
 	}
 
 	/**
